The SOAP monitor settings dialog only checks its values when OK is pressed. Until then the OK button looks usable even when a port is empty, not a number or out of range, or the target host is blank, and an error message stays on screen after the wrong value has been fixed. The dialog should check the fields as the user types. OK should be enabled only when the settings are valid, and the message should always match the current contents. A direct OK with invalid values must still keep the dialog open and show the same messages as today.

Today all checking happens inside okPressed. It parses both ports through the static port helper, which returns the number when it lies between 1 and 0xFFFF and -1 otherwise, including for text that is not a number. It trims the host. If either port is -1 it writes the port message into errorLabel and returns. Otherwise, if the host is empty, it writes the host message and returns. Only when everything passes does it copy the values into data and call super.okPressed(). Nothing runs while the user edits the three Text fields.

This has two visible effects. First, the OK button is enabled in every state, including the first time the monitor is configured. In that case data holds zeros and null, and all three fields start empty. The user can press OK and only then learns that something is missing. Second, errorLabel is only ever written when OK fails and is never cleared. Suppose the user enters a bad port, presses OK, then fixes the port. The label still shows the port message until the next press of OK, even though the value is now fine.

The cure is live validation. I move the checks out of okPressed into one private method, validationError. It returns the message for the first wrong value, or null when everything is valid. It keeps the existing order: ports first, then the host. It also reuses the two existing message keys, SoapMonitorSettingsDialog.error.port and SoapMonitorSettingsDialog.error.host. Because the keys stay the same, no properties file has to change. okPressed calls this same method, so the rule lives in one place and the two paths cannot drift apart.

A new package-private updateStatus method calls validationError. It enables the OK button, found through getButton(IDialogConstants.OK_ID), only when the result is null. It also writes the message, or an empty string, into errorLabel. createField registers a modify listener on each Text that calls updateStatus. The listener is added after text.setText(value), so filling in the initial value does not fire it. By the time a user can type, all three fields and errorLabel exist. That matters because validationError reads all three Text fields.

The initial state needs care. The buttons do not exist while createDialogArea runs; Dialog builds the dialog area first and the button bar afterwards. So I override createButtonsForButtonBar, let super create the buttons, and then call updateStatus once. This gives the correct starting state: OK is disabled for an unconfigured monitor and enabled when valid settings were passed in through setDialogData.

I do not want a brand-new dialog to open with a red-flag message before the user has typed anything. So a boolean edited field decides whether updateStatus writes the label. The modify listener sets it to true before calling updateStatus. okPressed sets it as well, because once a failed OK has shown a message, later edits should keep the label up to date. On first open the OK button is therefore disabled but the label stays blank. After the first keystroke the label always reflects the current contents.

okPressed keeps its contract. If validationError returns a message, it writes that message into errorLabel and returns without closing. Otherwise it stores port(listenPortText), the trimmed host and port(targetPortText) into data and calls super.okPressed(). The test calls okPressed directly with a bad port and expects exactly the port message in the label. That still holds, because the same key is checked first and written the same way. SoapMonitorView calls setDialogData before opening and getDialogData afterwards. Neither method changes, so the view gets the same Data as before.

I considered the lighter alternative of simply clearing errorLabel from a modify listener. It would fix the stale message but leave OK pressable in invalid states. It would also keep the rule split between a listener and okPressed. Disabling the button is the normal JFace way to express "not ready yet". With the default button disabled, pressing Enter in a field does nothing instead of flashing an error, which I also prefer. okPressed still validates, because it is reachable directly, as the test shows.

For a concrete case, take the fields listen "8080", host empty, target "80". Under the present lines OK is enabled. Pressing it writes the host message and the dialog stays open. Under the new lines OK is disabled from the start. As soon as the user changes a port to another valid value, the label shows the host message. Typing "localhost" into the host field clears the label and enables OK. Now take listen "70000": port gives -1 because 70000 exceeds 0xFFFF. Today this surfaces only on OK. With the change the port message appears as soon as that value is typed, and OK goes disabled. If the user removes the last zero, "7000" is accepted and the label empties at once, provided the other fields are valid.

A few edge cases. Leading or trailing spaces are still trimmed in both the port parse and the host check, so " 8080 " stays valid. A host that consists only of spaces still counts as empty. A port of 0 or a negative number is still rejected, because port requires a value greater than zero. I keep a null check on the OK button inside updateStatus. A listener could in principle fire before the button bar exists, for instance if a test sets field text on a dialog whose contents were built unusually. That case should be skipped quietly, not throw.

The imports gain IDialogConstants from the JFace dialogs package and Button from SWT widgets. Both libraries are already in use. The modify listener is a lambda, which is fine since the test code already relies on a modern Java level. The okPressed comment needs to change: it currently says the dialog tells which value is wrong only when OK is pressed. It now has to say that checks run while typing too, and that the OK button is disabled until the values are valid.

A test should pin several things down. A dialog opened with empty Data has a disabled OK button and an empty errorLabel. Entering valid values enables OK and leaves the label empty. Entering "abc" as a port shows the port message and disables OK. A port error wins over a missing host. The existing test, which calls okPressed with bad ports and checks the port message, should keep passing unchanged.

@@ -3,9 +3,11 @@
 import com.prireren.xmlstudio.ws.core.IHelpContextIds;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +34,11 @@
 	Text targetHostText;
 	Text targetPortText;
 	Label errorLabel;
+	/**
+	 * Whether the user has changed a field or pressed OK; until then wrong values only disable the
+	 * OK button and no error is shown.
+	 */
+	boolean edited;
 
 	public SoapMonitorSettingsDialog(Shell parentShell) {
 		super(parentShell);
@@ -81,29 +88,63 @@
 		gd.widthHint = 200;
 		text.setLayoutData(gd);
 		text.setText(value);
+		text.addModifyListener(e -> {
+			edited = true;
+			updateStatus();
+		});
 		return text;
 	}
 
 	/**
-	 * Ports must be numbers from 1 to 65535 and the host must not be empty; otherwise the dialog
-	 * stays open and tells which value is wrong.
+	 * The OK button starts disabled when the settings are not complete yet, for example when the
+	 * monitor has never been configured.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateStatus();
+	}
+
+	/**
+	 * Ports must be numbers from 1 to 65535 and the host must not be empty. The fields are checked
+	 * while the user types and the OK button is disabled until they are valid; if OK is pressed
+	 * anyway, the dialog stays open and tells which value is wrong.
 	 */
 	protected void okPressed() {
-		int listenPort = port(listenPortText);
-		int targetPort = port(targetPortText);
-		String host = targetHostText.getText().trim();
-		if (listenPort < 0 || targetPort < 0) {
-			errorLabel.setText(Messages.getString("SoapMonitorSettingsDialog.error.port")); //$NON-NLS-1$
+		edited = true;
+		String error = validationError();
+		if (error != null) {
+			errorLabel.setText(error);
 			return;
 		}
-		if (host.length() == 0) {
-			errorLabel.setText(Messages.getString("SoapMonitorSettingsDialog.error.host")); //$NON-NLS-1$
-			return;
-		}
-		data.listenPort = listenPort;
-		data.targetHost = host;
-		data.targetPort = targetPort;
+		data.listenPort = port(listenPortText);
+		data.targetHost = targetHostText.getText().trim();
+		data.targetPort = port(targetPortText);
 		super.okPressed();
+	}
+
+	/**
+	 * Enables the OK button only for valid settings and, once the user has edited something, shows
+	 * what is still wrong or clears the error.
+	 */
+	void updateStatus() {
+		String error = validationError();
+		if (edited)
+			errorLabel.setText(error == null ? "" : error); //$NON-NLS-1$
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(error == null);
+	}
+
+	/**
+	 * Returns the message for the first wrong value, ports before the host, or null when all values
+	 * are valid.
+	 */
+	private String validationError() {
+		if (port(listenPortText) < 0 || port(targetPortText) < 0)
+			return Messages.getString("SoapMonitorSettingsDialog.error.port"); //$NON-NLS-1$
+		if (targetHostText.getText().trim().length() == 0)
+			return Messages.getString("SoapMonitorSettingsDialog.error.host"); //$NON-NLS-1$
+		return null;
 	}
 
 	private static int port(Text text) {
